Collecting recipients from a mail does more work than it should when the mail has many of them. The address list and both address maps start at their default size and grow repeatedly while being filled, copying or rehashing what they already hold, and the variant that takes several kinds also boxes every type code. We want each result to have enough room before it is filled. Contents, list order, which display name wins for a repeated address, and empty results for unknown codes or null lists must stay the same. Map iteration order remains unspecified and may shift.

The three address helpers all do the same basic job: pick a recipient list by its addType code and pour it into a new collection. In each case the number of elements is known before the first one is copied, because the source is a List with a size, yet the target is created with the no-argument constructor. So the collections discover their final size by growing, and the cost of that growth rises with the number of recipients.

For getAddressAsStrings, take a toList of 200 entries. On a standard ArrayList the backing array starts at 10 and grows by half each time: 15, 22, 33, 49, 73, 109, 163, 244. That is eight reallocations, each copying everything collected so far, and the final array has 44 unused slots. Reserving 200 slots up front means one allocation and no copying, and the returned list still holds the same 200 strings in the same order.

The maps pay more per growth step, because every resize redistributes the entries over a larger table. With 200 distinct addresses, a default HashMap begins with 16 buckets and resizes when it passes 12, 24, 48, 96 and 192 entries, so it goes through five rehashes and ends at 512 buckets. Asking for ceil(200 * 4 / 3), which is 267, makes HashMap round up to 512 immediately. The table ends at the same size, but the five intermediate redistributions disappear.

The overload taking an int array has an extra awkwardness: it loops with an Integer variable over an int[]. Every code is boxed on the way in and then unboxed again for each comparison in the chain. Small values come from the Integer cache, so this is not much garbage, but it is pure overhead with no purpose. A plain int loop variable says the same thing without it.

The map methods need the size before the map exists, and that is what shapes the solution. If I kept their if/else chains, I would have to construct the map inside each branch, or run one chain to count and another to fill. I prefer a private getAddressInfos that turns a code into its list, and a private newAddressMap that turns a count into a suitably sized map. Both getEmailAddresses methods then become a short loop, and the selection rule for them lives in one place.

For getAddressAsStrings I leave the chain as it stands. Each branch already knows its own non-empty list, and addList is declared as ArrayList, so a single ensureCapacity call per branch is enough. Routing it through getAddressInfos would also work, but it would rewrite a whole method for the gain of one reservation. For short lists of up to ten entries the call makes practically no difference, which is fine, since those never grew anyway.

Another tempting route is to keep the built maps and return them again on the next call. I reject that. The recipient lists are public fields, and other code such as the compose and search classes reads them directly, so anything may replace or extend them between calls and a kept map would go stale. Callers also receive a fresh mutable HashMap today and may well modify it. Making each build cheaper carries none of that risk.

The merged overload needs two passes over the type codes, one to sum the sizes and one to fill. The first pass only calls size() once per code, which is trivial for the ArrayLists that gson normally produces. Take {2, 4} with three to addresses and two cc addresses, one of them in both, named "Office" under to and "Front desk" under cc. Today the map has four entries and the shared address maps to "Front desk", because the cc put comes later. With the new code the count is 5, the requested capacity is the floor of 16, and the puts run in the same sequence, so the result is again four entries with "Front desk".

That example also shows that the count is an upper bound, not an exact figure, when addresses repeat. If 20 to addresses and the same 20 cc addresses are merged, the count is 40 and the table gets 64 buckets, whereas 20 distinct entries would have settled at 32. The cost is a little spare memory. It can also change the order in which the map iterates, and so can the floor of 16 on a platform whose HashMap starts smaller. HashMap promises no order, but it still has to be checked that nothing displays recipients straight from these maps and relies on one.

The empty cases need care. A null list or an unknown code currently falls through every branch and yields an empty map. getAddressInfos answers with an empty list in both situations, so the size is 0, the loop does nothing and the caller still gets a new, empty, modifiable HashMap. The shared immutable empty list never leaves the class. A null addTypes array still fails with a NullPointerException, now in the counting loop.

Tests should pin results, not timing. I would cover each code with a populated list, a null list and an unknown code such as 3; a list longer than ten with duplicates, checked for order; a map of 13 or more addresses, which crosses the first resize threshold; and {2, 4} against {4, 2} with a shared address, so that the last type's display name wins in both directions. Map assertions should use equals or lookups and never iteration order.

@@ -11,6 +11,7 @@
 import com.pelvatix.email.EmailConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,20 +37,42 @@
 	@SerializedName("fid")
 	public String folderId;
 
+	// The list behind an addType code, or an empty list when it is null or the code is unknown.
+	private List<AddressInfo> getAddressInfos(int addType) {
+		List<AddressInfo> infos = null;
+		if (addType == EmailConstants.ADDR_TYPE_TO) {
+			infos = toList;
+		} else if (addType == EmailConstants.ADDR_TYPE_CC) {
+			infos = ccList;
+		} else if (addType == EmailConstants.ADDR_TYPE_BCC) {
+			infos = bccList;
+		}
+		return infos != null ? infos : Collections.<AddressInfo>emptyList();
+	}
+
+	// Sized so that count distinct addresses fit at the default load factor of 0.75 without a
+	// rehash. Never below 16, the documented default capacity of HashMap.
+	private static HashMap<String, String> newAddressMap(int count) {
+		return new HashMap<String, String>(Math.max(16, (count * 4 + 2) / 3));
+	}
+
 	// addType: 2 = to, 4 = cc, 8 = bcc
 	public List<String> getAddressAsStrings(int addType) {
 		// An empty or null list, or any addType other than 2, 4 or 8, returns an empty list.
 		// Duplicates stay in their original order.
 		ArrayList<String> addList = new ArrayList<String>();
 		if (addType == EmailConstants.ADDR_TYPE_TO && toList != null && toList.size() > 0) {
+			addList.ensureCapacity(toList.size());
 			for (AddressInfo add : toList) {
 				addList.add(add.address);
 			}
 		} else if (addType == EmailConstants.ADDR_TYPE_CC && ccList != null && ccList.size() > 0) {
+			addList.ensureCapacity(ccList.size());
 			for (AddressInfo add : ccList) {
 				addList.add(add.address);
 			}
 		} else if (addType == EmailConstants.ADDR_TYPE_BCC && bccList != null && bccList.size() > 0) {
+			addList.ensureCapacity(bccList.size());
 			for (AddressInfo add : bccList) {
 				addList.add(add.address);
 			}
@@ -60,19 +83,10 @@
 	public HashMap<String, String> getEmailAddresses(int addType) {
 		// A repeated address keeps only the display name of its last occurrence, since later puts
 		// replace earlier ones.
-		HashMap<String, String> addMap = new HashMap<String, String>();
-		if (addType == EmailConstants.ADDR_TYPE_TO && toList != null) {
-			for (AddressInfo add : toList) {
-				addMap.put(add.address, add.personal);
-			}
-		} else if (addType == EmailConstants.ADDR_TYPE_CC && ccList != null) {
-			for (AddressInfo add : ccList) {
-				addMap.put(add.address, add.personal);
-			}
-		} else if (addType == EmailConstants.ADDR_TYPE_BCC && bccList != null) {
-			for (AddressInfo add : bccList) {
-				addMap.put(add.address, add.personal);
-			}
+		List<AddressInfo> infos = getAddressInfos(addType);
+		HashMap<String, String> addMap = newAddressMap(infos.size());
+		for (AddressInfo add : infos) {
+			addMap.put(add.address, add.personal);
 		}
 		return addMap;
 	}
@@ -81,20 +95,14 @@
 		// Merges several kinds into one map; {2, 4} gives the to and cc addresses together. An
 		// address present in both keeps the name from the type that comes later in the array, and
 		// unknown codes are skipped.
-		HashMap<String, String> addMap = new HashMap<String, String>();
-		for (Integer addType : addTypes) {
-			if (addType == EmailConstants.ADDR_TYPE_TO && toList != null) {
-				for (AddressInfo add : toList) {
-					addMap.put(add.address, add.personal);
-				}
-			} else if (addType == EmailConstants.ADDR_TYPE_CC && ccList != null) {
-				for (AddressInfo add : ccList) {
-					addMap.put(add.address, add.personal);
-				}
-			} else if (addType == EmailConstants.ADDR_TYPE_BCC && bccList != null) {
-				for (AddressInfo add : bccList) {
-					addMap.put(add.address, add.personal);
-				}
+		int count = 0;
+		for (int addType : addTypes) {
+			count += getAddressInfos(addType).size();
+		}
+		HashMap<String, String> addMap = newAddressMap(count);
+		for (int addType : addTypes) {
+			for (AddressInfo add : getAddressInfos(addType)) {
+				addMap.put(add.address, add.personal);
 			} 
 		}
 		return addMap;
